Selecting the root commit or a merge commit as the first commit of an interactive rebase brings up a warning about merge commits between it and HEAD, even when there are none. The refusal should stay, but should name the real reason, so users know what to select instead.

When reachesCommit returns false, the user is told that merge commits are not supported by the interactive rebase. But that method returns false for two different reasons. The walk looks up the single parent of the current commit first and breaks out when there is none; only then does it compare the current commit with the target. A target that lacks exactly one parent is therefore never recognised, even when the walk is standing on it.

Take a linear history A, B, C with HEAD at C and A as the root. With A selected, the walk goes from C to B to A, finds no parent for A and breaks, so the answer is false and the warning blames merges in a history that has none. A selected merge commit M directly below HEAD fails the same way, although nothing between M and HEAD is a merge. With B selected, the walk returns true.

I want reachesCommit to answer only whether the single-parent path from HEAD arrives at the selected commit, so the comparison has to come before the parent lookup. That alone would let A and M through, and the base of the rebase is the first commit's parent, so executeOn needs its own check that getParent gives a result, with a warning that fits. I could test for a missing parent before the walk and leave the loop alone, but then a root selected beyond a merge would get the parent message first and the merge message only on the next try. Walking first keeps the merge warning for every case where a merge really is in the way.

With the new order, A and M both make the walk return true and then get the warning that the selected commit does not have exactly one parent. B still passes both checks. A test should pin down these three selections, plus a commit behind a merge, which must keep the existing merge warning. The comments describing the old order of lookup and comparison have to change too.

@@ -61,11 +61,20 @@
         }
 
         // A real ancestor is still rejected when the single-parent walk from HEAD reaches a merge
-        // or root commit first.
+        // or root commit before it. The first commit's own parents are checked separately below.
         if (!reachesCommit(lastCommit, this.firstCommit, repo)) {
             return resultTarget -> MessageDialog.showWarning(RebaseTexts.interactiveRebaseName(),
                     "Merge commits are not supported by the interactive rebase.",
                     "You need to select the first commit in the current branch's history that should be modified. There must not be any merge commits between this commit and HEAD.",
+                    false,
+                    resultTarget).show(OptionHandler.DUMMY);
+        }
+
+        // The rebase base is the first commit's parent, so that commit needs exactly one.
+        if (getParent(this.firstCommit, repo) == null) {
+            return resultTarget -> MessageDialog.showWarning(RebaseTexts.interactiveRebaseName(),
+                    "The selected commit " + ShortSha.shortenSource(this.firstCommit) + " does not have exactly one parent.",
+                    "The interactive rebase can start neither at a root commit nor at a merge commit. You need to select a later commit in the current branch's history.",
                     false,
                     resultTarget).show(OptionHandler.DUMMY);
         }
@@ -116,21 +125,14 @@
     // Follows single parents from sourceCommit; fails on merge or root commits before reaching targetCommit.
     private boolean reachesCommit(TextSource2 sourceCommit, TextSource2 targetCommit, GitRepositoryHandle repo) {
 
-        // Because the parent lookup comes before the equality test, a target without exactly one
-        // parent also yields false, which matches abortRebase's requirement. Example with HEAD at
-        // C, C->B->A and target B: C has parent B but is not the target, so the walk moves to B; B
-        // has parent A and equals the target, so the result is true.
+        // The target is compared before its parents are looked up, so it is also found when it is
+        // a merge or root commit itself; executeOn rejects such a commit separately.
         TextSource2 current = sourceCommit;
-        while (true) {
-            TextSource2 parent = getParent(current, repo);
-            if (parent == null) {
-                break;
-            }
-
+        while (current != null) {
             if (Objects.equals(current, targetCommit)) {
                 return true;
             }
-            current = parent;
+            current = getParent(current, repo);
         }
 
         return false;
